A comment made only of spaces or line breaks gets past the empty check when someone posts on the comment screen. Stray blanks around a comment also use up its length allowance, and long runs of empty lines go through as typed. Comments should be cleaned of this padding before they are judged and sent, so the list stays readable and nobody is turned away over invisible characters.

At present submitComment hands the raw text straight to TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces are not empty by that test, so they pass it and never produce the 评论内容不能为空 toast. The comment above the check says a 101-character text is rejected by the length rule that follows, and that rule also works on the raw text. Padding therefore counts against the writer in one case and escapes notice in the other.

I want to clean the text once, at the top of submitComment, so that both checks and the value sent later all use the same string. Cleaning only inside the empty condition would catch the three spaces, but the length rule would still count padding and the padding would still be sent. Doing it in the dialog callback is possible too, but submitComment already owns the decision about what is acceptable, so the rule belongs there. Reassigning the parameter keeps the lines below it as they are.

String.trim is not quite enough here. It strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Testing with Character.isWhitespace and Character.isSpaceChar together covers that one, line breaks and tabs, and the non-breaking space as well. Inside the text I leave spaces alone, since they may be deliberate, and limit only consecutive line breaks to two, which still allows one empty line between paragraphs. Lines that hold nothing but spaces interrupt such a run, so they are kept; I accept that for the sake of a simple rule.

With three spaces as input, today the empty check is false and the method carries on; afterwards the cleaned text is "" and the existing toast appears. With 95 visible characters followed by six spaces, the raw length is 101 and the length rule refuses it; afterwards the length is 95 and it goes through. A text such as "好听", five line breaks, "谢谢" is nine characters now and becomes six, with two line breaks left. Null is treated as empty today, so the helper returns "" for it and the same toast follows.

The comment about the 101-character case has to say that the count is taken after cleaning, otherwise it becomes misleading. DailyRadioActivity and RadioDraftActivity only open this screen through newIntent, so nothing changes for them. A test should pin down null, spaces only, full-width spaces only, a text with clean edges that comes back identical, a padded text that falls from 101 to 95 characters, and runs of two and three line breaks, where the first is untouched and the second is shortened to two.

@@ -119,8 +119,10 @@
     }
 
     private void submitComment(String content) {
-        // Empty text is checked first, then length, so a 101-character comment is rejected and
-        // nothing is sent.
+        // The checks below and the request all use the tidied text, not the raw input.
+        content = tidyComment(content);
+        // Empty text is checked first, then length, so a comment that still has 101 characters
+        // after tidying is rejected and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评论内容不能为空");
             return;
@@ -143,6 +145,39 @@
                 .subscribe(new CommentSubmitObserver(CommentActivity.this));
     }
 
+    /**
+     * Strips blanks and line breaks from both ends of a comment and shortens longer runs of line
+     * breaks inside it to two, which leaves one empty line. Null gives an empty string.
+     */
+    private static String tidyComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        int lineBreaks = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            lineBreaks = c == '\n' ? lineBreaks + 1 : 0;
+            if (lineBreaks <= 2) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Also covers the full-width space and the non-breaking space, which String.trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void loadComments() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Uses the same typeid rule as submitComment, plus paging from BaseActivity's pageNum and
